The settings dialog decides on its own what its secondary button does and says. Its logout confirmation only works on a screen whose presenter is a SettingPresenter; opened anywhere else, the click closes the dialog and then fails with a cast error. The other confirmation types show the same content but cannot be given any behaviour of their own, and no confirmation type sets a label for the button. Let whoever opens the dialog optionally choose what the secondary click does after the dialog closes, and which localized text the button carries. Dialogs opened as they are today must behave exactly as before.

The dialog is driven by one integer. In onCancelClick, type 1 calls dismissDialog() and then casts the presenter to SettingPresenter to call logout(), while every other type goes to super.onCancelClick(v). The constructor, however, accepts any BasePresenter, so the signature promises more than type 1 can deliver. The header comment admits this by saying that type 1 needs a SettingPresenter, but nothing in the constructor gives an opener on another screen a way round it.

The failure is also awkwardly ordered. Take type 1 with a presenter that is some other BasePresenter. Today the click dismisses the dialog first, and only then does the cast throw a ClassCastException. The user sees the confirmation vanish and no logout happens. The dialog is already used outside the settings screen: FuncBtnAdapter, in the product adapters, builds it with its own presenter and type 0. That path never reaches the cast, but it shows that screens other than settings do have a reason to open this dialog.

The label has a similar limit. Type 0 sets the secondary text from alert_result_dialog_secondary_text. The default branch of bindContent sets a message, a title with the user id, a background and a text colour, and its comment says outright that no secondary text is set. So a confirmation shows whatever the base class puts on the button, probably a generic label, and the opener has no say in it. Once the opener can decide what the click does, it needs to be able to say so on the button too, otherwise the two can easily disagree.

I want the opener to hand over two optional things: a Runnable for the click and a string resource for the label. One obvious alternative is to test the presenter with instanceof before the cast. That would remove the exception but leave a button that quietly does nothing useful, which is no better for the user. Moving logout() up to BasePresenter would force an opinion about logging out onto every presenter, and it would reach well beyond this class. A new type number is also wrong, because every non-zero value already has a meaning here: it gets the confirmation content, and giving one of them new behaviour would change what an existing opener receives.

The existing two-argument constructor stays and delegates with null and 0, and a second constructor takes all four values. I prefer that to setters because type is already a public final field fixed at construction, and the new values belong to the same decision. Final fields also mean nobody can swap the action after the dialog has been handed over. The label travels as a resource id rather than a finished string, since this class already resolves its texts through StringResourcesKt.getLocalizedString while binding, and the opener should not have to do that lookup itself.

In onCancelClick the supplied action takes precedence over the type. If it is present, the dialog is dismissed, the action runs, and the method returns before the switch. I keep the order that type 1 already uses, dismissal first and work second, so an action that opens another dialog or navigates away does not do so underneath this one. Returning early also means the SettingPresenter cast is never reached when an action is given, which is precisely what makes type 1 usable with any presenter. The base handler is skipped as well, so a supplied action is the whole of the click handling and does not run on top of something else.

The two options are independent. An action with a label of 0 changes only the behaviour, and the button keeps its usual text. A label with a null action changes only the text, so type 1 still logs out through the SettingPresenter and still needs one. Zero is a safe marker for "no label" because Android never assigns it to a real resource. For type 0 the fallback remains alert_result_dialog_secondary_text; for the confirmation types the fallback is to leave the text alone, as now, rather than to invent a default that existing dialogs would suddenly show.

Concretely, new SettingsDialog(presenter, 0) gives a null action and a label of 0, so it binds alert_result_dialog_secondary_text and its click goes to super.onCancelClick(v), as it does today. With type 2, the click today also goes to the base handler. Through the longer constructor, type 2 with an action and a label keeps the confirmation message and user id title, shows the chosen text, and on click dismisses the dialog and runs the action.

Three comments have to follow the behaviour. The header should say that the opener can override the click and the label, and that the SettingPresenter requirement applies only when no action is supplied. The note in the switch that only type 1 logs out needs the same qualification. The remark in the confirmation branch that no secondary text is set becomes conditional. What the header says about cancelability and the primary button stays true for every type, because I am not giving the opener control over either.

Tests should pin the defaults as firmly as the new path. For the two-argument form, type 0 should bind its present label and reach the base handler, and type 1 should dismiss and then call logout(). For the longer form, type 1 with a presenter that is not a SettingPresenter should dismiss, run the action exactly once, in that order, and throw nothing. Two more cases are worthwhile: a label without an action on type 1 still logs out, and a confirmation without a label never calls setSecondaryText. One thing still has to be checked in the base class, namely that it does not bind content from its own constructor, since the new fields, like type, are assigned only after super(presenter) returns.

@@ -1,9 +1,11 @@
 /*
  * Sets up an action dialog in one of two content modes by type. Type 0 shows a settings message
  * with a labeled secondary button. Any other type shows a confirm message and a title formatted
- * with the current user id. Only type 1 turns the secondary click into dismiss-then-logout, which
- * needs the presenter to be a SettingPresenter. For every type the dialog reports itself as not
- * cancelable and hides the primary button.
+ * with the current user id. The opener may supply its own action and text for the secondary button.
+ * A supplied action replaces the click handling of the type: the dialog is dismissed and the action
+ * runs, whatever the presenter is. Without one, only type 1 turns the secondary click into
+ * dismiss-then-logout, which needs the presenter to be a SettingPresenter. For every type the
+ * dialog reports itself as not cancelable and hides the primary button.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -19,9 +21,28 @@
 
     public final int type;
 
+    // What the secondary click does, or null to keep the click handling of the type.
+    private final Runnable secondaryAction;
+
+    // String resource shown on the secondary button, or 0 to keep the text of the type.
+    private final int secondaryTextRes;
+
     public SettingsDialog(BasePresenter presenter, int type) {
+        this(presenter, type, null, 0);
+    }
+
+    /**
+     * Lets the opener decide what the secondary button does and says. The two are independent.
+     *
+     * @param secondaryAction  runs after the dialog is dismissed by the secondary click, in place
+     *                         of the click handling of the type; null keeps that handling
+     * @param secondaryTextRes string resource for the secondary button; 0 keeps the usual text
+     */
+    public SettingsDialog(BasePresenter presenter, int type, Runnable secondaryAction, int secondaryTextRes) {
         super(presenter);
         this.type = type;
+        this.secondaryAction = secondaryAction;
+        this.secondaryTextRes = secondaryTextRes;
     }
 
     @Override
@@ -37,9 +58,16 @@
 
     @Override
     public void onCancelClick(View v) {
+        if (secondaryAction != null) {
+            // Same order as the logout below: the dialog is gone before the action starts.
+            dismissDialog();
+            secondaryAction.run();
+            return;
+        }
+
         switch (type) {
-            // Only type 1 logs out. Other non-zero types get the type-1 content but the base
-            // cancel handling.
+            // Without a supplied action only type 1 logs out. Other non-zero types get the type-1
+            // content but the base cancel handling.
             case 1:
                 // The dialog is dismissed before logout is requested on the presenter.
                 dismissDialog();
@@ -69,18 +97,26 @@
             case 0:
                 setMessage(StringResourcesKt.getLocalizedString(R.string.settings_dialog_message));
                 setTitle(StringResourcesKt.getLocalizedString(R.string.settings_dialog_title));
-                setSecondaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text));
+                int textRes = secondaryTextRes != 0
+                        ? secondaryTextRes
+                        : R.string.alert_result_dialog_secondary_text;
+                setSecondaryText(StringResourcesKt.getLocalizedString(textRes));
                 setSecondaryBackground(R.drawable.selector_secondary_button);
                 setSecondaryTextColor(R.color.action_dialog_base_color_state_list);
                 break;
             default:
                 setMessage(StringResourcesKt.getLocalizedString(R.string.setting_confirm_dialog_message));
 
-                // The placeholder in the localized pattern receives the user id as a long. Unlike
-                // type 0, no secondary text is set in this branch.
+                // The placeholder in the localized pattern receives the user id as a long.
                 long value = ServerHelper.getInstance().getUserId();
                 String version = String.format(StringResourcesKt.getLocalizedString(R.string.settings_dialog_version), value);
                 setTitle(version);
+
+                // Unlike type 0, this branch has no secondary text of its own. It is set only when
+                // the opener supplied one.
+                if (secondaryTextRes != 0) {
+                    setSecondaryText(StringResourcesKt.getLocalizedString(secondaryTextRes));
+                }
                 setSecondaryBackground(R.drawable.selector_secondary_button);
                 setSecondaryTextColor(R.color.action_dialog_base_color_state_list);
                 break;
